The abandoned cart model parses and parcels the customer's first name, last name and carrier, but nothing outside the package can read them. Screens can only show the server's combined customer value. When that value is missing or blank, the customer's name disappears even though the first and last name arrived. The product count also reaches screens only as raw text. Screens need access to every parsed field, and they need a single reliable customer name that falls back sensibly, plus initials for an avatar. They also need the product count as a number.

The model holds twelve string fields that Gson fills from the server's JSON, and a matching Parcel constructor and writeToParcel persist them. Getters exist for most of them, but firstname, lastname and carrier_name have none. The fields are package-private, and the presenter and adapters live in the details and list subpackages. For those classes the three values are parsed, carried through saved state and printed by toString, yet they can never be displayed.

The cost of that gap is easiest to see with the customer name. The presenter only shows a customer when getCustomer() is not null, and the list adapter sets the customer name text straight from getCustomer(). If the server omits the combined customer key, or sends it as a few spaces, the header and list row show nothing or a blank string. This happens even when firstname and lastname hold a perfectly good name. The model is the natural place to fix this, because it is the only class that sees all the name parts together.

Plain getters for firstname, lastname and carrier_name come first. They follow the existing naming style exactly, with getCarrier_name keeping the underscore like getShop_name and getCart_total, so they sit naturally beside the current accessors. They return the raw values, nulls included, so the presenter's existing null-based decisions keep working if it starts to use them.

On top of that I want a derived display name. The order of preference is the server's customer value when it has any non-whitespace content, then the first and last name joined with one space, then the email. It returns null only when all of these are blank or missing, which matches the null-means-absent convention the field comment already describes. I trim each piece so that stray whitespace from the server does not leak into the UI.

I considered changing getCustomer() itself to fall back. That would silently change what the presenter's null check and the list adapter get today, and other callers may rely on the raw value. A separate accessor keeps getCustomer() exactly as it is and lets each screen opt in. For the same reason I leave getCardId alone despite its name, since the presenter both compares by it and sends it as cart_id.

Initials for an avatar belong to the same feature. They are the upper-cased first letters of the first and last name when either is present. Otherwise they are the first letter of the display name, which may be the first letter of the customer value or of the email. The result is an empty string when nothing is available, so a view can set it as text without a null check. It holds at most two characters, because only two name parts feed it.

The product count is the third derived value. cart_count_products arrives as text, and the list adapter concatenates it into markup. A screen that wants "1 product" versus "3 products" needs a number. I parse it myself with Integer.parseInt on the trimmed string and return 0 for a null, blank or non-numeric value.

I considered reusing VersionUtils.toInt, as getCardId does. I would still have to check what that helper returns for null or garbage. A local parse with a documented fallback is clearer and is easy to pin down in a test. The raw getter stays, so the adapter's concatenation is unaffected.

Two small private static helpers support this. isBlank treats null and whitespace-only strings the same. joinNames joins the non-blank parts with single spaces and returns null when every part is blank. I place isBlank near the constructors and joinNames at the end of the class so that neither sits between the getters. They are private, so nothing outside the class can come to depend on them.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep the same twelve fields in the same order. The new accessors only read fields, so saved state written before and after the change is identical. The class comment gains a sentence about the derived accessors. The field comment gains a note that those accessors treat blank the same as missing. Both comments stay true, and the remark about the presenter relying on nulls is untouched.

Take a first example with customer null, firstname "  Anna ", lastname "" and email null. Today getCustomer() returns null, so the presenter skips the name, and the list row sets null text. With the new code getCustomerDisplayName() returns "Anna", because customer is blank and joinNames keeps only the trimmed first name. getCustomerInitials() returns "A".

Take a second example with customer "   ", firstname null, lastname null and an email present. getCustomer() still returns "   ", exactly as now. The display name becomes the trimmed email, and the initials become its first letter upper-cased. For cart_count_products " 3 ", getProductCount() gives 3, while "abc" and null both give 0.

There are some edge cases to keep in mind. A customer value with surrounding spaces is returned trimmed by the display name but untrimmed by getCustomer(). A single-letter name still yields one initial. charAt(0) is safe in every branch, because each string it touches has passed isBlank or is a non-null, already trimmed display name. A negative count from the server would pass through parseInt unchanged, and I leave it that way rather than invent a clamp.

Tests should pin down these behaviours. They should check the fallback order of getCustomerDisplayName with each combination of customer, name parts and email, including whitespace-only values, and the null result when everything is missing. They should check that initials come from the name parts before the display name, and the empty string when there is nothing. They should check the parse results of getProductCount for padded, non-numeric and null input. Finally, a Parcel round trip should confirm that the new getters read back what was written.

@@ -3,7 +3,10 @@
  * details presenter, and they are read back from a Parcel when the details fragment restores its
  * saved state. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a Parcel reads strings back by position. getCardId turns id_cart into the int that the
- * presenter compares and sends as a request parameter.
+ * presenter compares and sends as a request parameter. The remaining getters expose every parsed
+ * field, and a few derived accessors turn the raw strings into what a screen shows: a customer
+ * name that falls back to the first and last name or the email, initials for an avatar, and the
+ * product count as a number.
  */
 package com.tordabex.abandoned_carts;
 
@@ -17,6 +20,7 @@
      * Each field stays null until Gson or the Parcel constructor sets it. Gson matches JSON keys
      * to these field names, and any key missing from the reply leaves its field null. The
      * presenter relies on those nulls to decide which header values and contact rows to show.
+     * The derived accessors below treat a blank string the same as a missing one.
      */
     String id_cart = null;
     String date_add = null;
@@ -33,6 +37,14 @@
 
     public AbandonedCartModel() {
 
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, since the server may send either for an
+     * empty value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -74,20 +86,89 @@
         return email;
     }
 
+    public String getFirstname() {
+        return firstname;
+    }
+
+    public String getLastname() {
+        return lastname;
+    }
+
     public String getCustomer() {
         return customer;
     }
 
+    /**
+     * Returns the name to show for the cart's customer. The server's customer value wins when it
+     * holds more than whitespace. Otherwise the first and last name are joined with one space,
+     * skipping whichever is blank. When neither gives a name the email is used, and null is
+     * returned only if all of them are blank or missing. Every returned value is trimmed.
+     */
+    public String getCustomerDisplayName() {
+        if (!isBlank(customer)) {
+            return customer.trim();
+        }
+        String fullName = joinNames(firstname, lastname);
+        if (fullName != null) {
+            return fullName;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar: the first letters of the first and last
+     * name when either is present, otherwise the first letter of the display name. Returns an
+     * empty string when there is no name or email at all.
+     */
+    public String getCustomerInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstname)) {
+            initials.append(Character.toUpperCase(firstname.trim().charAt(0)));
+        }
+        if (!isBlank(lastname)) {
+            initials.append(Character.toUpperCase(lastname.trim().charAt(0)));
+        }
+        if (initials.length() == 0) {
+            String displayName = getCustomerDisplayName();
+            if (displayName != null) {
+                initials.append(Character.toUpperCase(displayName.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getShop_name() {
         return shop_name;
     }
 
+    public String getCarrier_name() {
+        return carrier_name;
+    }
+
     public String getCart_total() {
         return cart_total;
     }
 
     public String getCart_count_products() {
         return cart_count_products;
+    }
+
+    /**
+     * Returns cart_count_products as a number so a screen can pick a singular or plural label.
+     * Surrounding whitespace is ignored, and a missing, blank or non-numeric value gives 0.
+     */
+    public int getProductCount() {
+        if (isBlank(cart_count_products)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_count_products.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getAccount_registered() {
@@ -155,4 +236,22 @@
                 ", phone='" + phone + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with single spaces, or returns null when every
+     * part is blank.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
